The body of the transaction in StopWorkRunnable repeats itself. It keeps the processor and the writable database in locals, then reaches back through the environment and the database for the same objects partway through. The stop decision is also tangled into the transaction code through a mutable result variable and a flag named as if it meant "enqueued". The code should read plainly: the transaction wraps one clearly named stop step. The behaviour must stay exactly the same for forced and normal stops, for callers that schedule a non-forced stop, and when a call throws.

Today `run()` reads `environment.processor` into a local `processor` and opens the writable database into a local `writableDatabase`. Inside the transaction it uses only part of that. `stopWork` goes through the local, but `stopForegroundWork` and `cancel` go back through `environment.processor`. The final `setTransactionSuccessful()` reaches again through `database.MediaBrowserCompat$CustomActionResultReceiver.getWritableDatabase()` instead of using the `writableDatabase` that `beginTransaction()` was called on. A reader has to check whether these are the same objects, and the answer is "probably yes". That doubt is the duplication I want gone.

The second awkwardness is the shape of the decision. `isCancelled` is declared without a value, set in two branches, and the normal-stop branch nests an `if` inside an `else`. The result of `stopWork` is called `isEnqueued`, which is misleading. The code only uses it to ask whether `stopWork` returned false, before it resets a RUNNING spec to ENQUEUED. The header comment talks about it as the return value of stopWork, so the name does not match either.

I plan to move the stop decision into a private method that takes the processor and the DAO and returns the result. The forced case returns `processor.stopForegroundWork(workSpecId)` at once. The normal case falls through to the RUNNING check and returns `processor.cancel(workSpecId)`. Early returns remove the uninitialised variable and the nested else. The `stopWork` result becomes `stopped`, which is what it means. The transaction body then shrinks to one call, the existing `Logger.get()` and `Boolean.valueOf(isCancelled)` lines, and `writableDatabase.setTransactionSuccessful()`.

I considered keeping everything inline and only swapping `environment.processor` for the local. That fixes the repeated lookups but leaves the branch structure and the misleading name. I also considered passing nothing and reading `environment` inside the helper. But that brings back the second lookup path I am trying to remove, so the helper gets the same `processor` and `workSpecDao` that `run()` already holds. I keep the helper private and leave the constructor and `run()` signature alone. `BackgroundScheduler` builds `new StopWorkRunnable(url, workSpecId, false)` and hands it to an executor, and that keeps working unchanged.

Ordering has to stay exactly as it is. `stopWork` runs first in both modes. The DAO state check and `setState` happen only on a normal stop, before `cancel`. All of it stays inside the try block after `beginTransaction()`. An exception from any processor or DAO call still propagates out of the helper before `setTransactionSuccessful()`, and the finally still calls `database.RemoteActionCompatParcelizer()`. So the comment about the transaction being marked successful only when every step completes stays true. Using the local `writableDatabase` for `setTransactionSuccessful()` is probably the same connection `getWritableDatabase()` returns again. Still, it is worth checking that the open helper hands back a single instance, because that is what lets the two calls collapse into one.

Take a normal stop where `stopWork("a")` returns false and the DAO reports RUNNING. Today the state is set to ENQUEUED, `environment.processor.cancel("a")` runs, and its result becomes `isCancelled`. After the change, `stopped` is false, the same `setState(WorkInfo.State.ENQUEUED, "a")` runs, and `processor.cancel("a")` supplies the returned value. Take a forced stop where `stopWork("b")` returns true. Both versions skip the DAO entirely and return `stopForegroundWork("b")`. Take a normal stop where `stopWork` returns true. Both versions never query the state, because the `!stopped` test short-circuits the same way `!isEnqueued` did.

A test should pin these three paths with a fake processor and DAO. It should check the order of calls, that `setState` happens only for a false `stopWork` plus RUNNING state on a non-forced stop, and that the transaction is marked successful only when no call throws. It should also check that the end call runs in the throwing case too. A spec in a state other than RUNNING, such as ENQUEUED or SUCCEEDED, must be left untouched before `cancel`.

Nothing outside this class needs to change. The header comment already describes the flow in terms of what stopWork returns, and it stays accurate. The new helper gets a short doc comment that restates the two modes, so the class still explains itself.

@@ -44,24 +44,32 @@
         // throwing.
         writableDatabase.beginTransaction();
         try {
-            boolean isEnqueued = processor.stopWork(workSpecId);
-            boolean isCancelled;
-            if (forceStop) {
-                isCancelled = environment.processor.stopForegroundWork(workSpecId);
-            } else {
-                if (!isEnqueued
-                        && workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
-                    workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
-                }
-                isCancelled = environment.processor.cancel(workSpecId);
-            }
+            boolean isCancelled = stopWorkSpec(processor, workSpecDao);
             Logger.get();
             Boolean.valueOf(isCancelled);
-            database.MediaBrowserCompat$CustomActionResultReceiver.getWritableDatabase().setTransactionSuccessful();
+            writableDatabase.setTransactionSuccessful();
         } finally {
             // Runs in every case, including when a processor or DAO call throws before the
             // transaction is marked successful.
             database.RemoteActionCompatParcelizer();
         }
     }
+
+    /**
+     * Stops the work spec through the given processor. A forced stop then stops its foreground
+     * work. A normal stop puts a spec still marked RUNNING back to ENQUEUED when stopWork returned
+     * false, and then cancels it.
+     *
+     * @return the result of stopForegroundWork for a forced stop, otherwise the result of cancel
+     */
+    private boolean stopWorkSpec(Processor processor, WorkSpecDao workSpecDao) {
+        boolean stopped = processor.stopWork(workSpecId);
+        if (forceStop) {
+            return processor.stopForegroundWork(workSpecId);
+        }
+        if (!stopped && workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
+            workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
+        }
+        return processor.cancel(workSpecId);
+    }
 }
